A card registered from the change-card screen is easily lost. Once the list has reloaded with the new card, rotating the device, or having the system recreate the screen, brings back the list the screen was opened with. If that happens while the reload is still running, the new card never shows up. Leaving without picking a card also tells the calling screen nothing about it.

Make the reloaded list outlast recreation, finish an interrupted reload, and return the updated cards with an OK result even when no card is picked. The selected card must change only on a pick.

The screen has two sources for its cards. It starts with the list in the "inforestTarjetas" extra, and after a successful registration it asks the presenter for a fresh list, which arrives in onSuccesTarjetas. That callback assigns the field and rebuilds the adapter, and nothing else. The fresh list therefore lives only in a field of this activity instance, which is the root of everything I want to fix here.

The first loss is on recreation. onRestoreView receives savedInstanceState, ignores it and calls setupView, and setupView reads the launch intent again. Say the caller passes cards A and B and the user registers C. The reload shows A, B and C. After a rotation the intent still says A and B, so C disappears from the screen although it is registered. The user may well conclude that the registration failed and try it again.

The second loss is narrower but has the same shape. onActivityResult starts the request once, on RESULT_OK from the registration screen. If the activity is recreated before the answer comes, that answer belongs to the old instance, and the new instance has no memory that a reload was due. It shows A and B and never asks for C.

The third loss is on the way out. onItemCard stores the hash, builds the result intent with the list and finishes. A user who adds C and then goes back without tapping a card never passes through that method, so the caller most likely gets a cancelled result with no data. MSPaymentComprobanteActivity opens this screen, and it would go on holding A and B, and would probably hand those same two over the next time.

For the last point I could intercept every way of leaving, both the back button and the toolbar arrow, and build a result there. I prefer to set the result as soon as the reloaded list arrives. The platform delivers whatever result was set last when the activity finishes, so any exit carries it without extra handling. onItemCard then uses the same helper, which keeps a single place that knows the shape of the result.

For recreation, a tempting shortcut is to write the new list back into the launch intent, since setupView already reads from there. That may hold through a rotation, but I would not rely on it once the process has been killed and the activity is rebuilt from what the system kept. Instance state is meant for exactly this, and the cards already travel as parcelables in intents, so they can go into a Bundle without further work.

I save the list only when it was reloaded here. If it still equals what the caller passed, the intent remains the right source, and copying it would be redundant. This also gives the restore path a simple test. A list in the state means the reloaded cards win, and no list means the ordinary setupView path applies. To avoid building an adapter for the old list first, I separate the toolbar and recycler setup from the choice of cards, so both paths share setupScreen and then show one list each.

One detail is easy to miss, which is that the result set on an activity is not part of its saved state. If I restored only the visible list, a user who registers C, rotates and goes back would see C on the screen while the caller still learned nothing. So restoring goes through the same showReloadedCards method as the callback, and that method marks the list as reloaded, shows it and sets the result again. With A, B and C in the state, the rebuilt screen shows all three and going back returns all three with RESULT_OK.

For the interrupted reload I keep a flag that turns true when the request starts and false when onSuccesTarjetas runs. It is saved with the state, and onRestoreView repeats the request when it is set. If the request fails the flag stays true, so a later recreation tries once more, which seems right because the registered card is still missing from the list. The retry runs after setupScreen has called setupLoader, so whatever progress indication the request needs is probably in place by then.

The two mechanisms can overlap. If an earlier reload failed and the process dies while a second registration is open, the rebuilt screen asks once from onRestoreView and again when RESULT_OK arrives. Both requests fetch the card list for the same session, and the later answer simply replaces the earlier one. I accept that small redundancy, as tracking individual requests would cost more than it saves.

The visible change for the caller is that RESULT_OK can now arrive without a pick. It carries the same "inforestTarjetas" extra as before, and setKeySeleted is still called only in onItemCard, so the stored key is whatever it was when the screen opened. The caller probably looks up that key in the returned list, which gives the same card as before. I still have to check that it copes with no key being stored at all. If nothing was reloaded, no result is set early, so opening the screen and going straight back behaves as it does now.

onRestoreView now really reads its argument, where before a null would have passed unnoticed. The base class probably calls it only when there is state to restore, as the name suggests and as the separate setupView entry point implies, but that is worth confirming. The intent's missing-list case keeps its fallback to an empty list, now inside setupView.

A test should launch with A and B, deliver A, B and C through onSuccesTarjetas, recreate the activity and expect three cards. Finishing it then without a pick should give RESULT_OK with the three cards and an untouched selected key. A second test should recreate between the registration result and the answer and expect the request to be issued again. A third should finish right after opening and expect no OK result, and a fourth should pick B and expect its hash stored along with the list.

@@ -22,13 +22,22 @@
 
 /**
  * Lists the Culqi cards passed under "inforestTarjetas". A pick stores the card hash as the
- * selected key and returns; the add row registers a new card and reloads the list.
+ * selected key and returns; the add row registers a new card and reloads the list. A reloaded
+ * list survives recreation and is returned to the caller even if no card is picked.
  */
 public class MSPaymentChangeCardActivity extends BaseActivity implements ICloseBillView, MSCardAdapter.OnItemCardClickListener {
+
+    private static final String EXTRA_TARJETAS = "inforestTarjetas";
+    private static final String STATE_TARJETAS = "stateTarjetas";
+    private static final String STATE_RELOAD_PENDING = "stateReloadPending";
 
     private CloseBillPresenter closeBillPresenter;
     private ArrayList<ClsInforestTarjeta> inforestTarjetas;
     private RecyclerView recyclerView;
+    /** True once the list holds cards loaded here instead of the ones the caller passed. */
+    private boolean tarjetasReloaded;
+    /** True from a finished registration until the reloaded list arrives. */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -45,6 +54,15 @@
 
     @Override
     protected void setupView() {
+        setupScreen();
+        ArrayList<ClsInforestTarjeta> tarjetas = getIntent().getParcelableArrayListExtra(EXTRA_TARJETAS);
+        if (tarjetas == null) {
+            tarjetas = new ArrayList<>();
+        }
+        showCards(tarjetas);
+    }
+
+    private void setupScreen() {
         setupLoader();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,15 +71,28 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.pagos_title_card);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        inforestTarjetas = getIntent().getParcelableArrayListExtra("inforestTarjetas");
-        if (inforestTarjetas == null) {
-            inforestTarjetas = new ArrayList<>();
-        }
-        loadCards();
     }
 
-    private void loadCards() {
+    private void requestCards() {
+        reloadPending = true;
+        getPresenter().getTarjetasCulqi(SessionStore.getInstance(this).getToken());
+    }
+
+    /** Shows cards loaded here and sets them as the result, so any way out returns them. */
+    private void showReloadedCards(ArrayList<ClsInforestTarjeta> tarjetas) {
+        tarjetasReloaded = true;
+        showCards(tarjetas);
+        setCardsResult();
+    }
+
+    private void setCardsResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_TARJETAS, inforestTarjetas);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void showCards(ArrayList<ClsInforestTarjeta> tarjetas) {
+        inforestTarjetas = tarjetas;
         MSCardAdapter adapter = new MSCardAdapter(this, inforestTarjetas);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -69,7 +100,26 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        setupView();
+        ArrayList<ClsInforestTarjeta> tarjetas = savedInstanceState.getParcelableArrayList(STATE_TARJETAS);
+        if (tarjetas == null) {
+            setupView();
+        } else {
+            setupScreen();
+            // The activity result is not part of the saved state, so it is set again here.
+            showReloadedCards(tarjetas);
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            requestCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tarjetasReloaded) {
+            outState.putParcelableArrayList(STATE_TARJETAS, inforestTarjetas);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -84,9 +134,7 @@
     @Override
     public void onItemCard(ClsInforestTarjeta inforestTarjeta) {
         SessionStore.getInstance(this).setKeySeleted(inforestTarjeta.getTarjetaHash());
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("inforestTarjetas", inforestTarjetas);
-        setResult(RESULT_OK, intent);
+        setCardsResult();
         finish();
     }
 
@@ -99,14 +147,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MSPaymentAmountActivity.PAYMENY_AMOUNT_ACTIVITY && resultCode == RESULT_OK) {
-            getPresenter().getTarjetasCulqi(SessionStore.getInstance(this).getToken());
+            requestCards();
         }
     }
 
     @Override
     public void onSuccesTarjetas(ArrayList<ClsInforestTarjeta> tarjetas) {
-        inforestTarjetas = tarjetas;
-        loadCards();
+        reloadPending = false;
+        showReloadedCards(tarjetas);
     }
 
     @Override
